The promotion screen handles failed loads poorly. When a page fails, the user sees only a brief "出错了！" toast. The header then takes whatever title WebView's built-in error page reports, and nothing offers a way to try again. The "正在加载" dialog appears only for the first load, so following a link or going back shows no loading feedback. Launching without a URL probably leaves the dialog spinning forever.

Wanted behaviour:
- Every navigation shows the loading dialog.
- A failure leaves the screen in a clear failed state, with a lasting message and a choice to retry or close.
- A missing URL fails the same way.
- Any dialog still open when the screen goes away is closed.

Today the screen shows the loading dialog once, in initViews, just before it starts loading. The WebViewClient's onPageFinished dismisses it for every finished page. So the first page gets a spinner, and every later page gets none. The comment next to that dismiss already admits that later navigations call dismiss on a dialog that is already closed. For a promotion page that links onward to product pages, users get no feedback on exactly the loads most likely to be slow.

Errors are handled even more thinly. The old-style onReceivedError shows the "出错了！" toast through ViewUtils and does nothing else. The WebView then displays its own error page. onReceivedTitle copies that page's title straight into mTextTitle. onPageFinished dismisses the spinner. The user is left with a header naming a browser error page, a toast that vanishes after a moment, and no way to retry short of closing the screen and finding the promotion again.

The launch path has the same gap. initViews passes getIntent().getStringExtra("package_product_url") straight to loadUrl. If a caller starts the screen without that extra, the value is null. WebView probably loads nothing for a null address, so no page finishes and the "正在加载" dialog probably stays up until the user presses back. The known caller builds the intent in MainPageFragment and most likely always sets the extra, but the screen should not depend on that to avoid a dead spinner.

I want one failed state that all failures lead to. It has four parts. The spinner goes away. The header shows "加载失败" instead of whatever title arrives next. A dialog stays on screen with the "出错了！" title the toast used, so the existing wording survives, and with the WebView's description as its message. The dialog offers "关闭", which finishes the screen like the close button, and "重试", which loads the failing address again. A missing URL enters the same state with the message "没有可显示的页面" and only the close choice, because there is nothing to retry.

I use an AlertDialog rather than an error view placed inside the layout. The layout has no slot for an error view, and the screen already works through dialogs, since LoadingProgressView is one. A dialog fits the existing look and needs no new resources. The toast goes away entirely: keeping it next to a dialog that says the same thing would be noise. The ViewUtils import then has no remaining use in this class, so it goes too.

Loading an HTML error page into the WebView with loadDataWithBaseURL is tempting, but I reject it. It would put an entry into the history that onKeyDown walks with canGoBack and goBack. Pressing back would then land on a synthetic page, and the retry logic would have to pick the real address out of history.

For the spinner I add a mLoading flag and two small helpers, showLoading and hideLoading. The flag mirrors whether this class has shown the dialog. That means repeated onPageStarted calls do not call show again, and repeated onPageFinished calls no longer dismiss a closed dialog. I deliberately avoid asking LoadingProgressView whether it is showing. It is probably a Dialog subclass, but this class only ever calls createDialog, setCanceledOnTouchOutside, setMessage, show and dismiss on it, and I would rather rely on those alone. initViews switches from progressView.show() to showLoading(). A new onPageStarted override in the WebViewClient calls showLoading() for every navigation, including goBack steps and retries.

The same onPageStarted clears mLoadFailed, and onReceivedTitle only writes the title while mLoadFailed is false. The order WebView normally uses is start, then error, then finish. So the flag is set in onReceivedError after the failing page's start, and the error page's title arrives while the flag is up and is ignored. When the user retries or navigates back, the next start clears the flag and the real page's title flows into the header again. The comment in onReceivedTitle has to say this now.

onReceivedError records failingUrl into mFailingUrl before calling showLoadError, and retry loads that address. I prefer this to webView.reload(): the stored address is exactly what failed, whereas reload's target is whatever the WebView currently holds as its page. retryLoad resets the flag and puts back the "正在努力加载中..." placeholder that initViews uses. It then shows the spinner and calls loadUrl. loadUrl does not pass through shouldOverrideUrlLoading, so nothing changes there.

Several edge cases need care. onReceivedError can fire after the activity has started finishing, for example when the user taps close during a slow load. Showing a dialog then would throw, so showLoadError still sets the flag, hides the spinner and sets the header, but returns before building the dialog if isFinishing() is true. If a second error arrives while an error dialog is already up, which can happen with subsequent failures, the old dialog is dismissed before the new one is shown, so they do not stack. The error dialog is not cancelable, so back cannot dismiss it and leave the user stranded. The user must pick close or retry. The "关闭" button always exists; "重试" is added only when mFailingUrl is non-empty, which keeps the missing-URL case from offering a retry of nothing.

Dialogs can also outlive the screen today. If the close button is tapped while the first page is still loading, finish() runs with LoadingProgressView still showing, which leaks its window. A new onDestroy dismisses the error dialog if it is showing and calls hideLoading, then calls super. hideLoading only dismisses what this class believes is showing, which matches the rest of the bookkeeping.

Now the two concrete cases. First, a failed load. Suppose the first load of the intent's address fails with description D. Today the user sees the "出错了！" toast, the spinner is dismissed in onPageFinished, and the header shows the error page's title. Afterwards the screen shows the browser's error page with no retry. With the new lines, initViews shows the spinner, and onReceivedError stores the address and calls showLoadError. The spinner goes away, the header reads "加载失败", and a dialog titled "出错了！" shows D with "关闭" and "重试". The error page's title is ignored. Tapping "重试" restores "正在努力加载中...", shows the spinner and loads the same address. Second, the missing extra. Today, an intent without the extra leads to loadUrl(null), and the "正在加载" dialog probably never goes away. With the new lines, initViews sees an empty value and calls showLoadError("没有可显示的页面") without loading. The user gets the failed header and a dialog with only "关闭".

The class header comment must change as well. It now claims the loading dialog stays up until a page finishes, which is no longer the whole story. The comment next to onPageFinished's dismiss becomes false too, since dismiss now goes through hideLoading and happens only once per shown dialog. Both get rewritten to describe the per-navigation spinner and the failed state. The comment on onReceivedTitle about mTextTitle being set stays true, and I extend it to mention the failure flag.

A test should pin down a few things. Starting the activity without "package_product_url" must show an AlertDialog with the close button only, and the header must read "加载失败". Simulating onReceivedError must show the retry button. Pressing it must call loadUrl with the failing address and restore the placeholder title. A title delivered while the flag is up must not replace "加载失败". Finishing while the spinner is up must not leak it. The existing MainScreenTest only checks that the promotion screen is started, so it keeps passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion page in a WebView whose URL comes from the launching intent's
- * "package_product_url" extra. A loading dialog stays up until a page finishes, and each page's
- * title replaces the header text. The chrome client must be built in onCreate before initViews,
+ * "package_product_url" extra. A loading dialog is shown for every navigation until that page
+ * finishes, and each page's title replaces the header text. A failed load, or a missing URL, puts
+ * the screen into a failed state with a lasting error dialog offering to close or, when there is an
+ * address to reload, to retry. The chrome client must be built in onCreate before initViews,
  * because initViews hands that same client to the WebView and to MobclickAgentJSInterface. The
  * back key first steps back through the WebView's history, while the close button and
  * onBackPressed finish the screen. Page start and end are reported to MobclickAgent in onResume
@@ -11,7 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +28,6 @@
 import android.widget.TextView;
 
 import com.fennovan.lovesnow.R;
-import com.fennovan.lovesnow.util.ViewUtils;
 import com.fennovan.lovesnow.view.dialog.LoadingProgressView;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.MobclickAgentJSInterface;
@@ -34,6 +39,12 @@
 	private TextView mTextTitle;
 	private ImageButton iBtnClose;
 	private WebChromeClient client;
+	private AlertDialog errorDialog;
+	// true while this class has the loading dialog on screen
+	private boolean mLoading;
+	// true from a failed load until the next page starts
+	private boolean mLoadFailed;
+	private String mFailingUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,10 @@
             public void onReceivedTitle(WebView view, String title) {
             	super.onReceivedTitle(view, title);
             	// mTextTitle is already set here, since titles arrive only after initViews starts
-            	// loading.
-            	mTextTitle.setText(title);
+            	// loading. While a load has failed, the title of WebView's own error page is ignored
+            	// so the header keeps saying the load failed.
+            	if ( !mLoadFailed )
+            		mTextTitle.setText(title);
             }};
         
         initViews();
@@ -77,6 +90,15 @@
         MobclickAgent.onPageEnd( "打包产品页-推广页" );
         MobclickAgent.onPause(this);
 	}
+    
+    @Override
+    protected void onDestroy() {
+    	// Dialogs still up when the screen goes away would leak their windows.
+    	if ( errorDialog != null && errorDialog.isShowing() )
+    		errorDialog.dismiss();
+    	hideLoading();
+    	super.onDestroy();
+    }
 	
     /**
 	 * * back to last page in the web view history
@@ -104,6 +126,64 @@
 		this.finish();
 	}
 	
+	private void showLoading() {
+		if ( !mLoading ) {
+			mLoading = true;
+			progressView.show();
+		}
+	}
+	
+	private void hideLoading() {
+		if ( mLoading ) {
+			mLoading = false;
+			progressView.dismiss();
+		}
+	}
+	
+	/**
+	 * * keep the screen in a failed state and let the user retry or leave
+	 * */
+	private void showLoadError( String description ) {
+		mLoadFailed = true;
+		hideLoading();
+		mTextTitle.setText( "加载失败" );
+		if ( isFinishing() )
+			return;
+		if ( errorDialog != null && errorDialog.isShowing() )
+			errorDialog.dismiss();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( "出错了！" );
+		builder.setMessage( TextUtils.isEmpty( description ) ? "页面加载失败，请检查网络后重试" : description );
+		builder.setCancelable( false );
+		builder.setNegativeButton( "关闭", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doFinishActivity();
+			}
+		});
+		// Retrying only makes sense when there is an address that failed.
+		if ( !TextUtils.isEmpty( mFailingUrl ) ) {
+			builder.setPositiveButton( "重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			});
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
+	private void retryLoad() {
+		mLoadFailed = false;
+		mTextTitle.setText( "正在努力加载中..." );
+		showLoading();
+		webView.loadUrl( mFailingUrl );
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled") 
 	private void initViews() {
 		
@@ -111,7 +191,7 @@
 		progressView = LoadingProgressView.createDialog(this);
         progressView.setCanceledOnTouchOutside(false);
         progressView.setMessage("正在加载");
-        progressView.show();
+        showLoading();
 		
         //init title 
         mTextTitle = (TextView)findViewById( R.id.nav_package_product_title );
@@ -137,6 +217,15 @@
 		webView.setWebViewClient( new WebViewClient()
 		{
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including goBack and retries, brings the loading dialog back
+				// and clears an earlier failure so the new page's title is shown again.
+				mLoadFailed = false;
+				showLoading();
+			}
+			
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Each followed link loads in this same WebView. Returning true marks the
 				// navigation as handled here, so no external app is chosen.
@@ -147,20 +236,27 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				ViewUtils.showToast(PackageProductActivity.this, "出错了！");
+				mFailingUrl = failingUrl;
+				showLoadError( description );
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {				
 				super.onPageFinished(view, url);
-				// Runs for every finished page, so later navigations call dismiss on a dialog that
-				// is already closed.
-				progressView.dismiss();
+				// Runs for every finished page. The dialog is only dismissed if it is still shown,
+				// which after a failure it no longer is.
+				hideLoading();
 			}
 		});
 		// The object is not stored. It is only constructed with this WebView and the shared chrome
 		// client.
 		new MobclickAgentJSInterface( this, webView, client );
-		webView.loadUrl( getIntent().getStringExtra( "package_product_url" ) );
+		String url = getIntent().getStringExtra( "package_product_url" );
+		if ( TextUtils.isEmpty( url ) ) {
+			// Nothing to load and nothing to retry, so only closing is offered.
+			showLoadError( "没有可显示的页面" );
+			return;
+		}
+		webView.loadUrl( url );
 	}
 }
